The pool tests cover a quick start against a live test HSM and a start that finds nothing listening, but never a quick start that fails first and is then retried against a working host. That case is missing: a failed quick start could leave the singleton stuck. Add a test showing the pool comes back after such a failure and carries a raw frame without leaking a connection.

Today the quick-start test shuts the shared pool down, calls quickInitPool for the live test port, and checks that the pool is initialised, the server is available and the socket timeout is 3000. It then builds a 39-byte raw frame from a 32-byte header and the 7-byte command, sends it through CryptoRequest(byte[]), and checks the echoed header, the "0000" status at offset 64 and the four trailing digits. The failure test shows that a start on a dead port leaves isPoolInit false, a connection count of 0, and a second quickInitPool on that port returning false. Nothing checks what happens when the next quickInitPool goes to a live host. Since the pool is a singleton, state left behind by a failed start, such as an unavailable flag that never resets, would break every later caller. The other tests would hide this, because HsmTestSupport.start in their finally blocks probably goes through a different start path.

I want a test that goes through that sequence: shut down, pick a free loopback port and close it, call quickInitPool on the dead port and expect false with isPoolInit false, then call quickInitPool on the live port and expect the same state the first test checks, ending with a working raw frame round trip. For the example values, the dead-port call gives false and leaves the pool uninitialised. The live-port call must then give true, isServerAvailable true, a socket timeout of 3000, and a reply whose bytes 64 to 67 read "0000". If the failed attempt left anything behind, one of those checks fails.

The raw-frame round trip is the same check the first test already makes, so I move it into a private helper in the test class. Both tests call it and stay in step with each other. The first test keeps every assertion it had, just moved into the helper. I could have copied the frame building into the new test instead, but two copies of the offsets 32, 39, 64 and 68 would easily drift apart.

I also record getUsedCount before the raw frame in the new test and compare it afterwards. The retry test only does this for failed RSA_DSV requests. This case sends a raw byte frame on a freshly recovered pool, where a connection that is not handed back would be easy to miss. This tightens coverage and loosens nothing.

The dead-port selection copies the pattern in the failure test: a ServerSocket on port 0 bound to loopback, closed by try-with-resources so nothing listens afterwards. The new test restores the shared pool with HsmTestSupport.start in a finally block, as the file's header comment asks, so tests that run later still find a working pool. No new imports are needed, because ServerSocket, InetAddress and the assertions are already imported.

@@ -52,17 +52,7 @@
 			// After a quick start the socket timeout is 3000.
 			assertEquals(3000, pool.getSockTimeout());
 
-			byte[] header = "RAW FRAME HEADER, 32 BYTES LONG.".getBytes(StandardCharsets.US_ASCII);
-			// The 32-byte header plus the 7-byte command make a 39-byte frame, which
-			// CryptoRequest(byte[]) sends as it is.
-			byte[] frame = Arrays.copyOf(header, 39);
-			System.arraycopy("HSM_QCU".getBytes(StandardCharsets.US_ASCII), 0, frame, 32, 7);
-			byte[] reply = pool.CryptoRequest(frame);
-			// The reply echoes the header. Bytes 32 to 63 are not checked, a four-character status
-			// code follows at offset 64, and four digits end the reply.
-			assertArrayEquals(header, Arrays.copyOf(reply, 32));
-			assertEquals("0000", new String(reply, 64, 4, StandardCharsets.US_ASCII));
-			assertTrue(new String(reply, 68, reply.length - 68, StandardCharsets.US_ASCII).matches("\\d{4}"));
+			assertRawFrameCarried();
 		} finally {
 			HsmTestSupport.start();
 		}
@@ -113,4 +103,43 @@
 			HsmTestSupport.start();
 		}
 	}
+
+	/** A quick start that fails on a dead port must not stop the next quick start on a live one. */
+	@Test
+	void quickInitPoolRecoversAfterFailedQuickStart() throws Exception {
+		int port = HsmTestSupport.start();
+		InitHsmService.shutdown();
+		int deadPort;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			deadPort = socket.getLocalPort();
+		}
+		try {
+			assertFalse(pool.quickInitPool(host(deadPort)));
+			assertFalse(pool.isPoolInit());
+			assertTrue(pool.quickInitPool(host(port)));
+			assertTrue(pool.isPoolInit());
+			assertTrue(pool.isServerAvailable());
+			assertEquals(3000, pool.getSockTimeout());
+			// The raw frame must hand its connection back on the recovered pool.
+			int used = pool.getUsedCount();
+			assertRawFrameCarried();
+			assertEquals(used, pool.getUsedCount());
+		} finally {
+			HsmTestSupport.start();
+		}
+	}
+
+	private void assertRawFrameCarried() throws Exception {
+		byte[] header = "RAW FRAME HEADER, 32 BYTES LONG.".getBytes(StandardCharsets.US_ASCII);
+		// The 32-byte header plus the 7-byte command make a 39-byte frame, which
+		// CryptoRequest(byte[]) sends as it is.
+		byte[] frame = Arrays.copyOf(header, 39);
+		System.arraycopy("HSM_QCU".getBytes(StandardCharsets.US_ASCII), 0, frame, 32, 7);
+		byte[] reply = pool.CryptoRequest(frame);
+		// The reply echoes the header. Bytes 32 to 63 are not checked, a four-character status
+		// code follows at offset 64, and four digits end the reply.
+		assertArrayEquals(header, Arrays.copyOf(reply, 32));
+		assertEquals("0000", new String(reply, 64, 4, StandardCharsets.US_ASCII));
+		assertTrue(new String(reply, 68, reply.length - 68, StandardCharsets.US_ASCII).matches("\\d{4}"));
+	}
 }
